The home screen's in-app update handler can only install an update that has already been downloaded. It never looks for a new version, never offers one and never shows the Snackbar its own comment promises, so the install action has nothing to act on. We want the screen to offer a newer version, let it download in the background and then invite the user to restart. The offer must wait while a home popup is up, and a version the user turned down should not be offered again. A failed download should be reported. Installing must keep working as it does now.

The handler behind appUpdateManager has one method, handleClick, which creates a Play update manager and calls completeUpdate. Its comment speaks of a Snackbar action that installs the update. But completeUpdate is only the last step of a flexible update: somebody has to ask Play whether a version exists, start the flow and notice that the download has finished. None of that happens in the handler, nor in the part of onCreate where it would naturally begin, which ends by storing launch_count. Unless some other class drives the flow, which I think is unlikely but still have to check, the action is never reached with anything to install.

The missing steps belong in UpdateHandler itself. The field is public and already named for this job, and handleClick is the entry point for the last step, so the earlier steps sit best beside it. The screen then only has to tell the handler when it is created, resumed and destroyed.

I choose the flexible flow over the immediate one because of that comment. An immediate update takes over the whole screen and restarts the app by itself, so a Snackbar with an install action would make no sense. The flexible flow downloads while the user keeps working and leaves the restart to them, which is the shape handleClick was written for.

There is a trap in how the handler is built. appUpdateManager is a field initialiser, so the handler is constructed before the activity has a base context. Creating the Play manager there would probably fail inside the factory. The handler therefore gets its manager in a start method called at the end of onCreate, and the same call registers the install listener. The matching stop in onDestroy unregisters it, so a screen that is recreated, for instance after a night-mode change, does not leave its old listener behind.

The question to Play goes in onResume and not in onCreate. A download can finish while the user is in another app, and then the listener may have missed the moment. Asking on every resume covers the first opening as well as the return. If the answer says DOWNLOADED, the handler shows the Snackbar; otherwise it considers making an offer. Because the Snackbar is kept in updateSnackbar and checked with isShownOrQueued, repeated resumes do not stack several of them.

Asking on resume has a side effect I need to handle. The Play consent dialog covers our screen, so closing it resumes us, and a naive check would offer the same update again at once. The offered flag stops that for the lifetime of the screen. It is set before startUpdateFlow runs, and since the task callbacks arrive on the main thread, two checks that overlap cannot both start a flow.

The flag alone does not carry a refusal to the next opening. When the flow reports RESULT_CANCELED I store the available version code in appPrefs under declined_update_version, and canOffer compares against it. I store the code and not a plain boolean because a refusal concerns one version; the next release deserves a fresh question. This is a new key, so nothing already saved changes meaning, and the default of 0 should not match a published version code.

To take one case, suppose the installed version is 118 and Play holds 120 with a flexible update allowed. Today, opening the screen raises launch_count and nothing else happens about the update. With the new behaviour, onResume asks Play, canOffer sees a stored value of 0 and the consent dialog appears. If the user refuses, 120 is stored. The next opening compares 120 with 120 and stays quiet, while an opening after 121 is published compares 120 with 121 and offers again.

The offer also has to respect the home popups. activePopupType holds the popup on screen, and other code, such as the logout action, reads it too. If it is not null, canOffer says no, so the consent dialog does not land on top of a rating or offer prompt. Refusing alone would delay the offer until the next resume, which may be a long time away, so onPopupDismissed runs the check once more after clearing the type. For a call with shown set to true, it clears activePopupType and sets isDialogShown to true today; it will do both just the same and then ask Play.

I considered holding the offer back through isDialogShown instead, but that flag records whether the closed popup had been on screen, and after a dismissal it can stay true. Using it would block the offer for exactly the users who had seen a popup. activePopupType describes the present moment, which is the question I need answered. One weakness remains: it is static, so a popup that goes away without onPopupDismissed being called would hold the offer back until the value is cleared.

Failures need two different treatments. When Play cannot answer at all, for example on a device without the store, the user has asked for nothing and can do nothing, so the check stays silent. When a download the user agreed to ends in FAILED, silence would be confusing, so the listener shows a short message through CommonUtil.showMessage. It also resets offered, so a later resume can make the offer again with a fresh AppUpdateInfo.

The answers are asynchronous and may come after the user has left. The callback first tests isFinishing and isDestroyed and does nothing in either case, which keeps both the consent flow and the Snackbar off a dead window. Storing a refusal needs no such test, because writing a preference is harmless whatever state the screen is in.

I leave handleClick alone. It creates its own manager through the factory, so it works even if something calls it before start has run, and anyone who already wires it to a view gets the same result. The Snackbar simply calls it. The lifecycle overrides are public, like onCreate in this class, which stays legal whatever visibility the base class gives them.

Tests are best written with Play's fake update manager, which would need a way to hand it to the handler, so at first I would pin the behaviour on a device with an internal test track. The cases that matter are these: an available version is offered once per screen, a refused code is not offered again but a higher one is, an active popup delays the offer until it is dismissed, a finished download brings up one Snackbar even after several resumes, and its action restarts into the new version. A failed download should show the message and permit another offer.

@@ -17,7 +17,15 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.valmerix.databinding.ActivityHomeBinding;
 import com.valmerix.datamodels.ApiResponse;
@@ -64,6 +72,9 @@
     /** The popup the home screen shows at the moment, if any. */
     public static PromptType activePopupType;
 
+    /** The preference with the version code of the last update the user turned down. */
+    private static final String DECLINED_UPDATE_KEY = "declined_update_version";
+
     public ActivityHomeBinding binding;
     /** This screen as the plain Activity its helpers take. */
     public Activity activity = this;
@@ -75,6 +86,8 @@
     /** The quiz state, cleared on logout. */
     public SharedPreferences quizPrefs;
     public BottomSheetDialog practiceReminderSheet;
+    /** Invites the user to restart into a downloaded update. */
+    private Snackbar updateSnackbar;
     public UserProfile userProfile;
     public boolean hasActiveSubscription;
     public boolean isInfinityUser;
@@ -109,6 +122,20 @@
         launchCount = appPrefs.getInt("launch_count", 0) + 1;
         isFirstLaunch = launchCount == 1;
         appPrefs.edit().putInt("launch_count", launchCount).apply();
+        appUpdateManager.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also finds an update whose download ended while the screen was in the background.
+        appUpdateManager.check();
+    }
+
+    @Override
+    public void onDestroy() {
+        appUpdateManager.stop();
+        super.onDestroy();
     }
 
     /** Opens the plans screen for the given source, as home.HomeActivity does. */
@@ -166,10 +193,11 @@
         }
     }
 
-    /** A home popup was closed; shown tells whether it had been on screen. */
+    /** A home popup was closed; shown tells whether it had been on screen. An update offer held back by it may follow. */
     public static void onPopupDismissed(HomeActivity_Depriicated activity, boolean shown) {
         activePopupType = null;
         activity.isDialogShown = shown;
+        activity.appUpdateManager.check();
     }
 
     /** Logs the purchase with the analytics parameters gathered for it, and forgets it as pending. */
@@ -301,10 +329,82 @@
         alertDialog.show();
     }
 
-    /** The in-app update of this screen; its Snackbar action (handleClick) installs the update. */
+    /**
+     * The in-app update of this screen: it offers a newer version, lets it download in the
+     * background and then shows a Snackbar whose action (handleClick) installs the update.
+     */
     public final UpdateHandler appUpdateManager = new UpdateHandler();
 
     public final class UpdateHandler {
+        /** Created in start: the handler itself is built before the screen has a context. */
+        private AppUpdateManager playManager;
+        /** Whether this screen has already offered the update. */
+        private boolean offered;
+
+        private final InstallStateUpdatedListener installListener = state -> {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                showRestartSnackbar();
+            } else if (state.installStatus() == InstallStatus.FAILED) {
+                offered = false;
+                CommonUtil.showMessage(HomeActivity_Depriicated.this, "The update could not be downloaded.");
+            }
+        };
+
+        /** Starts following the download of an update. */
+        void start() {
+            playManager = AppUpdateManagerFactory.create(HomeActivity_Depriicated.this);
+            playManager.registerListener(installListener);
+        }
+
+        /** Stops following the download; it goes on without this screen. */
+        void stop() {
+            playManager.unregisterListener(installListener);
+        }
+
+        /** Asks the Play Store for an update; without an answer nothing is shown. */
+        void check() {
+            playManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    showRestartSnackbar();
+                } else if (canOffer(info)) {
+                    offerUpdate(info);
+                }
+            });
+        }
+
+        /** Not twice on one screen, not over a home popup and not a version already turned down. */
+        private boolean canOffer(AppUpdateInfo info) {
+            return !offered
+                    && activePopupType == null
+                    && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    && appPrefs.getInt(DECLINED_UPDATE_KEY, 0) != info.availableVersionCode();
+        }
+
+        /** Shows the Play Store's consent dialog and remembers a refusal. */
+        private void offerUpdate(AppUpdateInfo info) {
+            offered = true;
+            int versionCode = info.availableVersionCode();
+            AppUpdateOptions options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build();
+            playManager.startUpdateFlow(info, HomeActivity_Depriicated.this, options).addOnSuccessListener(resultCode -> {
+                if (resultCode == RESULT_CANCELED) {
+                    appPrefs.edit().putInt(DECLINED_UPDATE_KEY, versionCode).apply();
+                }
+            });
+        }
+
+        private void showRestartSnackbar() {
+            if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+                return;
+            }
+            updateSnackbar = Snackbar.make(binding.getRoot(), "An update is ready to install.", Snackbar.LENGTH_INDEFINITE);
+            updateSnackbar.setAction("Restart", view -> handleClick());
+            updateSnackbar.show();
+        }
+
         /** Installs the downloaded update (the app restarts into it). */
         public void handleClick() {
             AppUpdateManagerFactory.create(HomeActivity_Depriicated.this).completeUpdate();
